When the shortcuts of the selected icon pack are reported as removed, the launcher drops the selection at once and rebuilds the icons once per removed shortcut. A pack that is only being reinstalled or replaced is therefore lost, and the user has to pick it again.

Give a removed pack about ten seconds to come back. If it returns in that time, keep it selected and rebuild the icons from the new install. If it does not, clear the selection and rebuild once. A restart during the wait must not leave a missing pack selected.

The removed branch of `onItemsChanged` treats every removal as final. For each `AppShortcutItem` in `removed` whose `itemType.packageName` equals `packName`, it calls `iconPackPref.setIconPack(null)` and then `refreshIcons()`. Nothing in that branch looks at `added`, so a package that disappears and comes straight back is handled exactly like one that is gone for good. The selection is a user choice, and once it is set to null the user has to make it again.

A package can be reported as removed and then added when someone uninstalls a pack and installs another build of it, and perhaps also during some updates. How `AppRegistry` splits such a sequence into events still has to be checked. I want the result to be right both when removal and return arrive in separate events and when they arrive in one event.

The class already has a policy for a similar situation. The comment on the "~dots~" check says that it waits 10 seconds and checks again before clearing the pack, so that a state which recovers within the delay keeps its pack. I apply the same idea to package removal, with the same length, 10000 milliseconds. That is long enough for a quick replacement, and short enough that a deliberate uninstall does not leave the old icons in place for long.

The obvious alternative is to clear at once, remember the package name, and select it again when it returns. I decide against it for two reasons. It rebuilds all icons without the pack and then again with it, which is the flicker I would like to avoid. It also has to guess whether an empty selection is still the result of the removal or has since become the user's own choice. If the selection stays in place during the wait, there is nothing to guess.

So the loop only records that the selected pack was hit, in a local `packRemoved`, and `schedulePackRemoval` runs once after the loop. That function cancels any earlier wait, launches a coroutine in `scope`, and after the delay compares the current selection with the package it was given. Only if they still match does it call `setIconPack(null)` and `refreshIcons()`. If the user chooses a different pack during the wait, that choice is left alone.

The return is handled by `keepReturnedPack`, which `onItemsChanged` calls last. It does nothing unless a removal is pending, so an ordinary `added` set that happens to contain the selected pack causes no rebuild. When an added shortcut belongs to the pending package, the wait is cancelled. If that pack is still selected, its version is stored and the icons are rebuilt. The rebuild is needed because the new install may contain different drawables, and `refreshIcons` clears the host's icon cache and invalidates the preference cache.

I store `lastUpdateTime` of the returned shortcut as the pack version. Otherwise the stored version would still describe the old install, and a later change report for the same install could probably trigger a second, pointless rebuild. The returned shortcut describes what is installed now, so I store its value without comparing it to the previous one.

The order inside `onItemsChanged` matters. If one event carries the package in both sets, the removal is scheduled first and then cancelled by the check on `added`. With the reverse order the check would find nothing pending, and the pack would be cleared ten seconds later although it is installed.

A delay held only in memory opens a gap that the immediate clear does not have. If the process ends during the wait, the coroutine is lost and the selection still points at a missing package. For this reason the pending package name is also written to `prefs` under a new key, and the init block calls `resumePackRemoval`. If the stored name still equals the selection, the full wait starts again; otherwise the leftover entry is deleted. The key is new, so no existing saved value changes its meaning.

`packRemovalJob` has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would reset the job to null after `resumePackRemoval` had assigned it, and a returning pack could then no longer cancel the wait. The coroutine itself never touches this property. It is written only by the functions that schedule a removal, and cancelling a job that has already finished is harmless.

Take a selected pack `com.example.pack` with a stored version of 100, and an event whose `removed` set holds two of its shortcuts. Under the present lines `setIconPack(null)` and `refreshIcons()` each run twice, immediately. Suppose the package is added again three seconds later with `lastUpdateTime` 150. The selection is already null, and nothing in the removed branch has kept a record from which it could be brought back. Under the new lines the first event only starts the wait, and the second cancels it, stores 150 and rebuilds once, with `com.example.pack` still selected.

If the same pack does not return, the selection becomes null after 10000 milliseconds and one rebuild follows, however many of its shortcuts were in the set. Until then the existing icons stay, unless some other event forces a rebuild. In that case the loader runs with a selected package that is not installed. It probably falls back to default icons, but that should be confirmed. The reload of packages carrying flag 0x20000 is not delayed: they are still collected in the same loop and passed to `resetCustomIcons` as before.

Only `added` counts as a return. I do not let a `changed` entry cancel the wait, because I cannot be sure that a change report proves that the package is usable. In that case the pack is cleared after the delay, so the outcome is no worse than the immediate reset. `DataRepository` calls `refreshIcons()` directly, and that function keeps its signature and stays synchronous.

A test with a virtual-time scope should pin down the following cases. A removal alone leaves the selection in place before the delay and clears it afterwards with exactly one rebuild, even for two matching shortcuts. A return during the wait, or in the same event, keeps the selection, stores the new version and rebuilds once, and nothing more happens after the delay. A different pack chosen during the wait survives. Finally, a controller constructed with a pending entry clears the matching selection after the delay, and deletes the entry without clearing anything when the selection differs.

@@ -4,13 +4,16 @@
  * which clears the host's icon cache, invalidates the icon-pack preference cache, then
  * reinitializes all icons through the loader. The init block registers the controller with the
  * navigator, the app registry, the page loader, the cache host and the clock. Some handlers also
- * clear the selected icon pack when its marker value no longer fits the current state.
+ * clear the selected icon pack when its marker value no longer fits the current state. A selected
+ * pack whose package is removed is cleared only after a short wait, so that a reinstalled pack
+ * stays selected.
  */
 package app.di
 
 import android.content.SharedPreferences
 import app.ItemInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +32,20 @@
     navigator: Navigator
 ) : BaseModel(IntArray(0), false), AppRegistry.SettingsChangeListener,
     PageLoader.LauncherPage, CacheStore4.Callback, TickScheduler.TickListener, FeedChangeSource {
+    companion object {
+        /** How long a removed icon pack may stay away before its selection is cleared. */
+        private const val PACK_REMOVAL_DELAY_MS = 10000L
+
+        /** Preference key holding the selected pack whose removal is still waiting. */
+        private const val KEY_PENDING_PACK_REMOVAL = "pending_icon_pack_removal"
+    }
+
+    /**
+     * The wait started by the latest removal of the selected pack. It is declared above the init
+     * block because that block may already assign it.
+     */
+    private var packRemovalJob: Job? = null
+
     /**
      * When "~dots~" is selected while packStatus is inactive, this waits 10 seconds and checks
      * both conditions again before clearing the pack. A state that recovers within the delay
@@ -52,6 +69,8 @@
         packStatus.addListener(this, true)
         pageLoader.observers.addItem(this)
         scheduleRefresh()
+        // A pack removal that was still waiting when the process ended starts its wait again.
+        resumePackRemoval()
         host.setListener(this)
         clock.tickSource.addItem(this)
         // A stored "~nld~" selection is cleared at construction, and icons are rebuilt at once.
@@ -126,6 +145,10 @@
         refreshIcons()
     }
 
+    /**
+     * Follows installs, updates and removals of the selected icon pack. Removals are handled
+     * before additions, so a pack that is in both sets of one event stays selected.
+     */
     override fun onItemsChanged(
         added: Set<ItemInfo>,
         changed: Set<ItemInfo>,
@@ -149,13 +172,12 @@
         }
         if (removed.isNotEmpty()) {
             val reloadQueue = ArrayList<String?>(1)
+            var packRemoved = false
             for (removedItem in removed) {
                 if (removedItem is AppShortcutItem) {
                     if (removedItem.itemType.packageName == packName) {
-                        // Removing the selected pack's package resets the selection. The refresh
-                        // runs once for each matching removed item.
-                        iconPackPref.setIconPack(null)
-                        refreshIcons()
+                        // The selection is not reset here: the pack may be about to come back.
+                        packRemoved = true
                     }
                     // items carrying flag 0x20000 get their packs reloaded
                     if (removedItem.extraFlags and 0x20000L == 0x20000L) {
@@ -163,15 +185,76 @@
                     }
                 }
             }
+            // One wait covers all removed items of the selected pack.
+            if (packRemoved) {
+                schedulePackRemoval(packName)
+            }
             // All collected packages are reset together in one coroutine, off the calling thread.
             if (reloadQueue.isNotEmpty()) {
                 scope.launch { this@ThemedIconsController.iconRepository.resetCustomIcons(reloadQueue) }
             }
         }
+        keepReturnedPack(added)
     }
 
     override fun onThemeChanged() {
         refreshIcons()
+    }
+
+    /**
+     * Clears the selection of a removed pack once PACK_REMOVAL_DELAY_MS has passed, unless the
+     * pack returns or another one is selected before then. A new call replaces an earlier wait.
+     * The package name is also stored in prefs, so that the wait survives the end of the process.
+     */
+    private fun schedulePackRemoval(packageName: String?) {
+        packRemovalJob?.cancel()
+        prefs.edit().putString(KEY_PENDING_PACK_REMOVAL, packageName).apply()
+        packRemovalJob = scope.launch {
+            delay(PACK_REMOVAL_DELAY_MS)
+
+            if (iconPackPref.getIconPackPackage() == packageName) {
+                iconPackPref.setIconPack(null)
+                refreshIcons()
+            }
+            forgetPackRemoval()
+        }
+    }
+
+    /**
+     * Restarts the wait for a removal left over from an earlier process. The entry is dropped if
+     * a different pack is selected by now.
+     */
+    private fun resumePackRemoval() {
+        val pendingPack = prefs.getString(KEY_PENDING_PACK_REMOVAL, null) ?: return
+        if (iconPackPref.getIconPackPackage() == pendingPack) {
+            schedulePackRemoval(pendingPack)
+        } else {
+            forgetPackRemoval()
+        }
+    }
+
+    /**
+     * Cancels the waiting removal when the pack's package is among the added items. If the pack
+     * is still selected, its version is updated and icons are rebuilt from the new install.
+     */
+    private fun keepReturnedPack(added: Set<ItemInfo>) {
+        val pendingPack = prefs.getString(KEY_PENDING_PACK_REMOVAL, null) ?: return
+        for (addedItem in added) {
+            if (addedItem !is AppShortcutItem) continue
+            if (addedItem.itemType.packageName == pendingPack) {
+                packRemovalJob?.cancel()
+                forgetPackRemoval()
+                if (iconPackPref.getIconPackPackage() == pendingPack) {
+                    iconPackPref.setIconPackVersion(addedItem.lastUpdateTime)
+                    refreshIcons()
+                }
+                break
+            }
+        }
+    }
+
+    private fun forgetPackRemoval() {
+        prefs.edit().remove(KEY_PENDING_PACK_REMOVAL).apply()
     }
 
     fun refreshIcons() {
